The exit-confirmation tests press the dialog buttons without checking that a dialog is actually showing on the current screen. If a second back press, or back on a fresh final screen, skipped the prompt, the tests could still pass. They should catch that.

In the loop of backOnPreviewAndHubAsksBeforeExit, the second round calls screen.onBackPressed() and then clickDialogButton(AlertDialog.BUTTON_POSITIVE). clickDialogButton always acts on ShadowDialog.getLatestDialog(). If the second back raised no dialog, the latest dialog is still the one dismissed a moment earlier. Performing a click on its positive button still runs the app's listener, so the screen would finish and assertTrue(screen.isFinishing()) would pass. The same holds if back finished the screen directly without asking. So the test proves only that some positive button finishes the screen, not that back asks a second time.

The "Later" section of feedbackAndRateRecordCountAndEndThePrompt has the same gap in another form. It calls end.onBackPressed() and then clicks the negative button. If back on a fresh final screen with cleared preferences finished at once, the checks that follow would both still hold: isFinishing is true and the count stays 0. The button click would then land on a stale prompt from an earlier screen. The rate passes in the loop do not share this gap, because a stale dialog's rate click would start its intent on the old activity and getNextStartedActivity on the new one would return null.

The fix is to assert the state between the back press and the button click. The latest dialog must be showing, and the screen must not be finishing yet. Checking isShowing is enough even if the app reuses one dialog instance. A reused dialog shown again reports true, while a stale dismissed one reports false, which the earlier assertFalse(dialog.isShowing()) already confirms for the first round. In the "Later" section I also keep a handle on the prompt and check that the negative button closes it. clickDialogButton idles the looper, so the dismissal posted by the AlertDialog button handler will have run.

Take the second back press on the preview as an example. Today, if the prompt is skipped, the test still passes through the stale dialog's positive button. With the new checks, getLatestDialog().isShowing() is false and the test fails right there. Nothing existing is loosened, and the same assertions hold for both the hub and the preview.

@@ -220,6 +220,10 @@
             assertFalse(screen.isFinishing());
 
             screen.onBackPressed();
+            // The second back must raise the dialog again. Otherwise the latest dialog would be
+            // the dismissed one, and its button could finish the screen by itself.
+            assertTrue(screen.getClass().getSimpleName(), ShadowDialog.getLatestDialog().isShowing());
+            assertFalse(screen.isFinishing());
             clickDialogButton(AlertDialog.BUTTON_POSITIVE);
             assertTrue(screen.getClass().getSimpleName(), screen.isFinishing());
         }
@@ -413,9 +417,15 @@
         prefs().edit().clear().commit();
         end = finalScreen(null);
         end.onBackPressed();
-        // The negative button finishes the screen and leaves the count at 0.
+        // With no recorded answer, back on this fresh screen must show the prompt and must not
+        // finish the screen by itself.
+        Dialog later = ShadowDialog.getLatestDialog();
+        assertTrue(later.isShowing());
+        assertFalse(end.isFinishing());
+        // The negative button finishes the screen, closes the prompt and leaves the count at 0.
         clickDialogButton(AlertDialog.BUTTON_NEGATIVE);
         assertTrue(end.isFinishing());
+        assertFalse(later.isShowing());
         assertEquals(0, prefs().getInt("count", 0));
     }
 
